Saving a category budget that pushes the categories past the month budget silently raises the month budget to the new total, and a screen cannot prevent this. Let the caller ask for such a save to be refused instead, with nothing stored, a failed save result and the amount over the limit reported, so a user can keep a fixed monthly limit. Existing calls must behave as before.

When a category save brings the category total above the month budget, the code sets `mainBudget.amount` to `sumBudgetAmount` and uploads the month budget again. `saveBudget` takes only the amount, so a caller has no way to say that the month figure is a hard limit. Raising is a reasonable default, but for a user who chose 1000 as a ceiling it quietly defeats the purpose of the budget.

I make this a second parameter of `saveBudget`, `raiseMonthBudget`, defaulting to true, so calls that pass only the amount compile and behave as they do today. A mutable property next to `mainBudgetName` would also fit the class, but both dialogs that use this view model fetch it from the activity, so they can share one instance. A flag set by one dialog could then leak into a save made by the other. A parameter lasts for one call only.

Guarding the raise with the flag is not enough, because by then the category total already includes the new amount, and the month budget would simply be left below its categories. The refusal therefore has to come earlier, right after the existing category budget is looked up. The stored total already contains the old amount of a category that is being edited, so I subtract that amount before adding the new one. Take a month budget of 1000 and stored categories of 800, of which this category holds 300, and save 600 for it. Today the total becomes 1100, `diff` is -100 and the month budget goes up to 1100. With `raiseMonthBudget` false, the excess is 800 - 300 + 600 - 1000 = 100, so the save is refused. Saving 500 gives an excess of 0 and goes through, because reaching the limit exactly is allowed.

A refusal posts false to `saveSuccess`, as a missing month budget does, but false alone does not tell the screen why. I add `monthBudgetExcess`, which carries the amount over the limit, and post it before the false result. It has the same type of holder and the same private setter as `saveSuccess`. I also keep the flag on the later raise, so that a total that changes between the check and the save still cannot move the month budget against the caller's wish. If the month budget has no `budgetId` or no stored total, the check counts the stored categories as zero. The flag has no effect on a month save, and the KDoc says so.

Tests should pin down the default call still raising 1000 to 1100, the refused save posting 100 and false without an upload, and the exact fit of 500 being accepted. A first budget for a category needs its own case, since no old amount is subtracted there. The subtraction relies on the old amount being part of the total that `getBudgetAmount` returns, which is probably so but should be checked against the repository.

@@ -43,18 +43,28 @@
     private set
 
   /**
+   * How far a refused category budget would have pushed the category total over the month budget.
+   * Posted just before saveSuccess gets false, and only when raiseMonthBudget is false.
+   */
+  var monthBudgetExcess = ProtectedUnPeekLiveData<BigDecimal>()
+    private set
+
+  /**
    * amount is parsed with BigDecimal(amount), so it must be a plain decimal string such as
    * "1200.50".
-   */
-  fun saveBudget(amount: String) {
+   *
+   * If raiseMonthBudget is false, a category budget that does not fit into the month budget is
+   * refused instead of raising the month budget. It has no effect when saving the month budget.
+   */
+  fun saveBudget(amount: String, raiseMonthBudget: Boolean = true) {
     if (selectCategoryEntity == null) {
       addOrUpdateMonthBudget(amount)
     } else {
-      addOrUpdateCategoryBudget(amount)
-    }
-  }
-
-  private fun addOrUpdateCategoryBudget(amount: String) {
+      addOrUpdateCategoryBudget(amount, raiseMonthBudget)
+    }
+  }
+
+  private fun addOrUpdateCategoryBudget(amount: String, raiseMonthBudget: Boolean) {
     viewModelScope.launch(Dispatchers.IO) {
 
       // A category budget is linked to the month budget's budgetId, so without the month budget
@@ -67,6 +77,18 @@
       // An existing budget for this month and category is reused, so a repeat save updates it.
       var budgetEntity: BudgetEntity? = BudgetRepository.findBudget(mainBudgetName, selectCategoryEntity!!.categoryId)
 
+      if (!raiseMonthBudget) {
+        // The stored total already holds this category's old amount, so that is taken out first.
+        val oldAmount = budgetEntity?.amount ?: BigDecimal(0)
+        val storedSum = mainBudget.budgetId?.let { BudgetRepository.getBudgetAmount(it) } ?: BigDecimal(0)
+        val excess = storedSum.subtract(oldAmount).add(BigDecimal(amount)).subtract(mainBudget.amount)
+        if (excess > BigDecimal(0)) {
+          monthBudgetExcess.postValue(excess)
+          saveSuccess.postValue(false)
+          return@launch
+        }
+      }
+
       if (null == budgetEntity) {
         // The fifth argument is false here and true for the month budget below.
         budgetEntity = BudgetEntity(
@@ -96,8 +118,8 @@
           // Example: month 1000, categories summing 1200, diff -200, so the month is raised to
           // 1200 and re-uploaded; a failure there is only logged and true is still posted.
           val diff = mainBudget.amount.subtract(sumBudgetAmount)
-          // 分类预算合计超出月预算时，把月预算调高到合计值
-          if (diff < BigDecimal(0)) {
+          // 分类预算合计超出月预算时，仅在 raiseMonthBudget 为 true 时把月预算调高到合计值
+          if (raiseMonthBudget && diff < BigDecimal(0)) {
             mainBudget.amount = sumBudgetAmount
             try {
               BudgetSyncApi.uploadSyncItem(mainBudget)
